Converting a weight to stones and pounds always cuts the pounds down to a whole number. About 80 kg comes out as 12 st 8 lb, and the 0.37 lb is lost. Callers that show or store fractional pounds need a way to ask for the exact remainder. Today's whole-pound result should stay the default.

When the target unit is ST_LB, both splitting branches work the same way. KG to ST_LB computes the pounds first, and LB to ST_LB takes them as given. Each then floors lbs times FACTOR_LB_TO_ST to get the stones. The remainder is computed as (int) (lbs) minus the stones times FACTOR_ST_TO_LB, so the cast throws away the fractional pounds before the subtraction. The comment on the KG branch says so outright. No caller can get the precise remainder, even though slot 1 is a Double and could hold it.

I don't want to change the default. The existing callers use the four-argument array overload and expect whole pounds. So I am adding a five-argument public array overload that takes a boolean keepFractionalPounds, and passing that flag down to the private converter. The existing four-argument array overload delegates to the new one with false, and the float overload passes false directly. Every current call therefore gets exactly what it gets today. In both split branches the subtracted term becomes lbs when the flag is set and (int) (lbs) when it is not. I considered rounding the pounds to the nearest whole number instead. Rounding needs a carry into the stones when the remainder rounds up to 14, and it still isn't the exact value. Keeping the fraction is simpler and loses nothing, and callers can round it for display however they like.

Here are two examples. At 80 kg, lbs is about 176.37 and the stones are 12. Today the pounds are 176 - 168 = 8, and with the flag they are about 8.37. At 200.5 lb the stones are floor(14.32) = 14. Today that gives 4 pounds, and with the flag it gives 4.5.

The flag only affects ST_LB targets. Equal units and every other pair ignore it, because those branches never set slot 1. Floating-point error can leave the remainder a hair off, for example 7.9999 instead of 8, but it always stays between 0 and 14 because the stones are floored from the same lbs. A test should check that 80 kg gives 12 and about 8.37 with the flag and 12 and 8 without it. It should also check that 200.5 lb gives 14 and 4.5, and that a KG-to-LB conversion is unaffected by the flag. The KG branch comment that says fractional pounds are truncated needs to mention the flag.

@@ -52,16 +52,25 @@
      */
     public static Float[] convert(float value, MeasurementType measurementType, MeasurementUnit currentMeasurmentUnit, MeasurementUnit newMeasurmentUnit) {
         Double[] values = {(double) value, null};
-        values = convert(values, measurementType, currentMeasurmentUnit, newMeasurmentUnit);
+        values = convert(values, measurementType, currentMeasurmentUnit, newMeasurmentUnit, false);
         Float[] result = {values[0].floatValue(), (values[1] != null ? values[1].floatValue() : null)};
         return result;
     }
 
     public static Float[] convert(Float[] value, MeasurementType measurementType, MeasurementUnit currentMeasurmentUnit, MeasurementUnit newMeasurmentUnit) {
+        return convert(value, measurementType, currentMeasurmentUnit, newMeasurmentUnit, false);
+    }
+
+    /**
+     * Same as the four-argument array overload, but when keepFractionalPounds is true a
+     * stones-and-pounds target keeps the fractional part of the pounds in slot 1 instead of
+     * truncating it to whole pounds.
+     */
+    public static Float[] convert(Float[] value, MeasurementType measurementType, MeasurementUnit currentMeasurmentUnit, MeasurementUnit newMeasurmentUnit, boolean keepFractionalPounds) {
         // value[0] must be non-null. value[1] may be null and only matters when the current unit
         // is ST_LB.
         Double[] values = {value[0].doubleValue(), (value[1] != null ? value[1].doubleValue() : null)};
-        values = convert(values, measurementType, currentMeasurmentUnit, newMeasurmentUnit);
+        values = convert(values, measurementType, currentMeasurmentUnit, newMeasurmentUnit, keepFractionalPounds);
         Float[] result = {values[0].floatValue(), (values[1] != null ? values[1].floatValue() : null)};
         return result;
     }
@@ -70,7 +79,7 @@
      * Returns either the caller's own array (no conversion) or a new array whose slot 1 is set
      * only for an ST_LB target.
      */
-    private static Double[] convert(Double[] value, MeasurementType measurementType, MeasurementUnit currentMeasurmentUnit, MeasurementUnit newMeasurmentUnit) {
+    private static Double[] convert(Double[] value, MeasurementType measurementType, MeasurementUnit currentMeasurmentUnit, MeasurementUnit newMeasurmentUnit, boolean keepFractionalPounds) {
 
         Double[] res = new Double[2];
 
@@ -84,10 +93,11 @@
             res[0] = FACTOR_LB_TO_KG * value[0];
         } else if (currentMeasurmentUnit.equals(MeasurementUnit.KG) && newMeasurmentUnit.equals(MeasurementUnit.ST_LB)) {
             // Example: 80 kg gives about 176.37 lb. 176.37 / 14 = 12.6, floored to 12 stones.
-            // (int)176.37 = 176, and 176 - 12 * 14 = 8 pounds. Fractional pounds are truncated.
+            // (int)176.37 = 176, and 176 - 12 * 14 = 8 pounds. Fractional pounds are truncated
+            // unless keepFractionalPounds is set, which gives about 8.37 pounds instead.
             double lbs = FACTOR_KG_TO_LB * value[0];
             res[0] = Math.floor(lbs * FACTOR_LB_TO_ST);
-            res[1] = (int) (lbs) - res[0] * FACTOR_ST_TO_LB;
+            res[1] = (keepFractionalPounds ? lbs : (int) (lbs)) - res[0] * FACTOR_ST_TO_LB;
         } else if (currentMeasurmentUnit.equals(MeasurementUnit.ST_LB) && newMeasurmentUnit.equals(MeasurementUnit.KG)) {
             // Example: 12 st 8 lb gives 12 * 6.3503 + 8 * 0.45359 ≈ 76.20 + 3.63 = 79.83 kg.
             res[0] = value[0] * FACTOR_ST_TO_KG + value[1] * FACTOR_LB_TO_KG;
@@ -101,7 +111,7 @@
             double lbs = value[0];
             // Example: 200 lb gives floor(14.29) = 14 stones and 200 - 196 = 4 pounds.
             res[0] = Math.floor(lbs * FACTOR_LB_TO_ST);
-            res[1] = (int) (lbs) - res[0] * FACTOR_ST_TO_LB;
+            res[1] = (keepFractionalPounds ? lbs : (int) (lbs)) - res[0] * FACTOR_ST_TO_LB;
         } else if (currentMeasurmentUnit.equals(MeasurementUnit.CM) && newMeasurmentUnit.equals(MeasurementUnit.INCH)) {
             res[0] = FACTOR_CM_TO_INCH * value[0];
         } else if (MeasurementType.HDL_COL.equals(measurementType) && currentMeasurmentUnit.equals(MeasurementUnit.MMOL_L) && newMeasurmentUnit.equals(MeasurementUnit.MG_DL)) {
